The small bordered mark beside a tag always comes out the same: red text, a red outline and a colorPrimary fill, whatever background the row itself has been given. Callers can already style the row, but not the mark, so every mark looks equally urgent and its fill may clash with the row. Let callers choose the mark's text, border and fill colors by color resource, whether or not a mark is showing yet, and let them go back to the standard look when a row is reused. Rows that choose nothing must look as they do now.

The mark's look is settled entirely inside initMarkView. It resolves straight_bright_red into a local called color, sets that as the text color, and uses it again as the stroke of the background shape, while the fill is colorPrimary. None of these values comes from a parameter or a field, so a caller has no say in them, and once the method returns nothing remembers which colors were used.

That is at odds with the rest of the class. The header comment says the whole row can be given a rounded solid background, with or without a stroke, using color resource IDs. I know of a suggestion screen that does exactly this, with color_F7F8FA as the row fill and color_EEEEEE as its border, and then sets a mark text on the same view. The mark on that row still gets a colorPrimary fill, which probably differs from the row color around it.

The awkward part is timing. The mark view does not exist after construction; it is created the first time setMarkText gets non-empty text. A setter that went straight to markView would therefore fail, or silently do nothing, when called before the text, and callers would have to learn a call order. Styling a view first and filling it afterwards is the natural sequence, and the suggestion screen already does that with the row background.

So the choice has to live in the row, not only in the child view. I keep three resource IDs as fields, markTextColor, markBorderColor and markFillColor, starting at the values used today. Creation reads them, and a later change stores them and repaints the mark if there is one. Both orders then end in the same place.

Creating the mark eagerly inside the color setter would also solve the ordering, but I don't want it. It would add a second child to rows that never get a mark, and it would need an extra visibility step so that an empty bordered box does not appear. Choosing colors should say nothing about whether a mark is displayed, and setMarkText remains the only thing that decides that.

I considered a single accent color for text and border, since those are the same red today. It covers the outlined style but not a solid badge, where the text must contrast with a fill that also serves as the border. Three separate IDs cover both, and a caller who wants no visible outline passes the same ID for border and fill. Parameters are resource IDs, not color values, to match setRoundBackground and setRoundBackgroundWithStroke, and I annotate them with ColorRes so that lint can catch a raw color passed by mistake. That annotation comes from the same androidx package as Nullable, which is already imported.

The painting moves into one private method, applyMarkColors, used both on creation and on a later change. It sets the text color, builds a new shape with the stroke and fill, and sets it as the background. I rebuild the shape instead of trying to alter the existing drawable: the builder takes the colors while the shape is being assembled, and I would have to check what concrete drawable type it returns before modifying one in place. A mark this small makes rebuilding cheap.

The geometry does not change. Side padding is still 2dp and stays in initMarkView, and the 1dp value that serves as both stroke width and corner radius moves with the shape that uses it. Padding is set before the background, as it is now, so the first paint follows the same sequence. I also leave the lookups as they are: text and border go through ContextCompat with the stored context, and the fill goes through getResources().getColor. Unifying them could matter for a themed color, and that is not part of this need.

Take a row where nobody picks colors and setMarkText("Hot") is called. At present the mark is created with straight_bright_red text, a 1dp straight_bright_red stroke and a colorPrimary fill. Under the new code the fields hold straight_bright_red, straight_bright_red and colorPrimary, applyMarkColors resolves those same three IDs, and the result is the same mark.

Now take a row that wants the mark to blend in: setMarkColors with straight_bright_red, color_EEEEEE and color_F7F8FA, followed by setMarkText("Hot"). Today there is no such call, so the mark is red-bordered on colorPrimary regardless. With the change, the first call only stores the three IDs because markView is null, and the second creates the mark with red text, an EEEEEE border and an F7F8FA fill. If the calls come the other way round, the mark first appears in the standard colors and is then repainted to the same end state.

Reused rows need a way back. If one item gets custom colors and the row is then bound to another item, the stored choice persists, which is right for repeated setMarkText calls but wrong for a fresh item. Without help, a caller would have to know the internal default IDs to undo its choice. resetMarkColors does that, and I put the defaults in two constants so that the initial field values and the reset cannot drift apart.

A hidden mark is the other case to think through. Empty text sets an existing mark to GONE but keeps the view. Changing colors then repaints it while it is hidden, touches no visibility, and the new colors are there when text returns. Resetting behaves the same way, since it goes through setMarkColors.

One consequence of storing IDs is that a wrong ID passed before the mark exists is only resolved when the mark is created, so the resource failure surfaces from setMarkText and not from the color call. Resolving immediately would report it earlier, but it would also mean looking up the defaults in every row, including those that never have a mark. I accept the later failure; the annotation should catch most such mistakes before runtime.

Tests should pin the order independence first: colors before text and text before colors must give the same text color and background. They should also check that choosing colors on a fresh row leaves it with only the tag child, that a hidden mark stays hidden when recolored, and that a second setMarkText keeps the choice. Finally, a reset row and an untouched row should both have straight_bright_red as the mark's current text color. The border and fill are easiest to compare by drawing the background, unless the built drawable exposes its colors.

@@ -3,7 +3,8 @@
  * mark label to its right. The constructor creates the tag text view. The mark view is created the
  * first time setMarkText gets non-empty text, and later calls show or hide it. Callers can give
  * the whole row a rounded solid background, with or without a stroke, using dp sizes and color
- * resource IDs.
+ * resource IDs. The mark starts out red on colorPrimary; callers can pick other colors for its
+ * text, border and fill, before or after the mark exists, and can go back to the starting ones.
  */
 package com.albevo.search;
 
@@ -22,10 +23,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 public class TagMarkView extends LinearLayout {
+    /**
+     * Color resource IDs a mark has until a caller picks others; the first is for text and border.
+     */
+    private static final int DEFAULT_MARK_COLOR = SearchResources.ColorRes2.straight_bright_red;
+    private static final int DEFAULT_MARK_FILL_COLOR = SearchResources.ColorRes2.colorPrimary;
+
     /**
      * Kept so colors can be resolved through ContextCompat; the same context also goes to the
      * superclass.
@@ -33,6 +41,16 @@
     private final Context context;
     private TextView tagView;
     private TextView markView;
+    /**
+     * Color resource IDs for the mark. They are kept here, not only on the view, because the mark
+     * view may not exist yet when a caller picks its colors.
+     */
+    @ColorRes
+    private int markTextColor = DEFAULT_MARK_COLOR;
+    @ColorRes
+    private int markBorderColor = DEFAULT_MARK_COLOR;
+    @ColorRes
+    private int markFillColor = DEFAULT_MARK_FILL_COLOR;
 
     public TagMarkView(Context context) {
         this(context, null);
@@ -65,14 +83,10 @@
     }
 
     private void initMarkView() {
-        // Sizes are converted from dp to pixels: 2dp of side padding, and 1dp that serves as both
-        // the stroke width and the corner radius.
+        // 2dp of side padding, converted to pixels.
         int padding = ScreenUtils.dpToPx(2);
-        int border = ScreenUtils.dpToPx(1);
-        int color = ContextCompat.getColor(context, SearchResources.ColorRes2.straight_bright_red);
         markView = new TextView(getContext());
         markView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        markView.setTextColor(color);
         markView.setGravity(Gravity.CENTER);
         markView.setPadding(padding, 0, padding, 0);
         LinearLayout.LayoutParams markParams = new LinearLayout.LayoutParams(
@@ -80,10 +94,20 @@
                 ScreenUtils.dpToPx(14));
         markParams.leftMargin = ScreenUtils.dpToPx(5);
         addView(markView, markParams);
-        // Filled with colorPrimary and outlined in the same red used for the mark's text.
+        applyMarkColors();
+    }
+
+    /**
+     * Paints the mark view, which must already exist, in the stored colors. The background shape
+     * is built anew each time because the builder takes its colors while assembling it.
+     */
+    private void applyMarkColors() {
+        // 1dp, converted to pixels, serves as both the stroke width and the corner radius.
+        int border = ScreenUtils.dpToPx(1);
+        markView.setTextColor(ContextCompat.getColor(context, markTextColor));
         ShapeBuilder builder = new ShapeBuilder(0)
-                .solidColor((getResources().getColor(SearchResources.ColorRes2.colorPrimary)))
-                .stroke(border, color, 0, 0);
+                .solidColor(getResources().getColor(markFillColor))
+                .stroke(border, ContextCompat.getColor(context, markBorderColor), 0, 0);
         Drawable drawable = builder.corners(border, border, border, border).build();
         markView.setBackground(drawable);
     }
@@ -135,4 +159,27 @@
             markView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Picks the mark's text, border and fill colors, all as color resource IDs. This works before
+     * the mark exists as well as after: it never creates or shows the mark, and later setMarkText
+     * calls keep the choice. For a mark without a visible outline, pass the same ID for border
+     * and fill.
+     */
+    public void setMarkColors(@ColorRes int textColor, @ColorRes int borderColor,
+                              @ColorRes int fillColor) {
+        markTextColor = textColor;
+        markBorderColor = borderColor;
+        markFillColor = fillColor;
+        if (markView != null) {
+            applyMarkColors();
+        }
+    }
+
+    /**
+     * Goes back to the starting colors, so a reused row does not keep those of its last item.
+     */
+    public void resetMarkColors() {
+        setMarkColors(DEFAULT_MARK_COLOR, DEFAULT_MARK_COLOR, DEFAULT_MARK_FILL_COLOR);
+    }
 }
